The tests for the main screen check only the happy path of several behaviours. Nothing confirms that the web client leaves requests outside the built-in H5 to the network, or that the back key does nothing to the page when there is no history or when another key is pressed. The decode test checks only the MIME type, not the bytes, and refuses a narrow set of bad inputs. Saving to the gallery is checked for PNG only. The tests should pin these cases down so a regression in any of them fails the build.

The test class drives MainActivity through Robolectric and checks six things. It checks which URL is loaded, that the built-in H5 is served from the assets and the image export script is injected, that back goes back in the page, and what the JSInterface methods do. It also checks that ImageExportBridge.decode accepts PNG and JPEG data URLs, and that saveToGallery writes through MediaStore. Each test covers one positive case and, at most, a short list of refusals. Several of them stop right where a regression would be most likely to hide.

In servesTheBuiltInH5FromTheAssetsAndInjectsImageExportJs, the request is an anonymous WebResourceRequest written inline. Its getUrl returns the parsed MainActivity.LOCAL_H5_URL and isForMainFrame returns true. Because it is inline, writing a second request for a different URL means copying six boilerplate methods. I think that is why nothing tests the other side of shouldInterceptRequest: an interceptor that grows too greedy would still pass every current test. I want to lift the anonymous class into a small static helper that takes the URL and the main-frame flag. The existing test then shrinks to one call, and a new test can ask about other URLs cheaply.

The new interception test opens the activity without a remote URL. It sends a main-frame request for a page on an unrelated host and a subresource request for a script on another host, and expects null for both. Null is what WebViewClient returns when it wants the WebView to load the resource itself. A client that serves only the built-in H5 should answer that way for anything it does not own. I deliberately do not test a missing asset under the local host, because I have no grounds in these lines to say what it should return.

The back test pushes two history entries, presses back twice, and expects exactly one goBack invocation. That proves the handler stops going back once the shadow's canGoBack turns false. It does not cover the case where the page has no history at all. It also does not cover a key that is not back. For the first case I press back once on a freshly opened activity, with nothing pushed, and expect zero goBack invocations. The existing test already relies on loadUrl not adding a history entry: with three entries, two presses would give two invocations rather than one. So an unpushed WebView probably reports that it cannot go back. For the second case I push two entries, so the page could go back, and send KEYCODE_VOLUME_UP. I again expect zero invocations, which pins down that the handler looks at the key code and not only at canGoBack. I do not assert that the activity finishes. The handler may fall through to the framework, and the framework does not finish on a key-down event. Asserting either way would guess at lines I am not changing.

The decode test compares only the mime field of the result. A decoder that returned the right MIME type with truncated or re-encoded bytes would pass. That matters because saveToGallery writes image.bytes straight to the gallery. To check the bytes, the test needs the encoded bitmap as a byte array before it becomes a data URL. So I split the current dataUrl helper in two. One helper compresses a 4 by 3 ARGB_8888 bitmap at quality 90 and returns the bytes. The other wraps given bytes into a data URL with NO_WRAP Base64. The old dataUrl(format, mime) signature stays as a one-line composition of the two, so every existing call keeps producing the same string. The PNG and JPEG cases then assert both the mime field and that the bytes match what was compressed.

The refusal list today has four entries. They are PNG bytes labelled image/jpeg, non-image text labelled image/png, an empty PNG payload, and a text/plain URL. The mislabel is checked in only one direction. I add JPEG bytes labelled image/png so that direction is covered too. A check that only looks for a JPEG header would otherwise let through anything claiming to be PNG. I also add a genuine WEBP image labelled image/webp. It is a real image, so it tests that decode accepts only PNG and JPEG, not merely anything that decodes. Finally, I add a plain string that is not a data URL at all. All of these must throw IOException, like the existing ones. The loop body stays as it is, with fail(url) when decode returns.

To show what the split changes, take the PNG case. Under the present lines, dataUrl(PNG, "image/png") builds "data:image/png;base64," followed by the Base64 of the compressed bitmap. The test asserts only that decode(...).mime is "image/png". Under the new lines, the same string is built from encoded(PNG), which holds those exact bytes. The test also asserts that decode(...).bytes equals that array element by element. A decoder that dropped the last byte would now fail where it passes today.

The gallery test covers PNG only. It checks that the bytes read back through openInputStream equal image.bytes. It checks that the display name ends in ".png", that IS_PENDING is 1 in the first insert, and 0 in the first update. JPEG goes through the same path with a different name and MIME type, and nothing exercises it. I move the shared part into a helper. The helper decodes a data URL of the given format and saves it, then compares the bytes and checks the pending flag in both directions. It returns the inserted ContentValues so each test can check the name.

In that helper I also assert that the update statement's URI equals the URI that saveToGallery returned. Today the test proves that some update cleared IS_PENDING, but not that it cleared it on the row just written. A slip that cleared the wrong row would leave the saved image hidden while the test still passed. Each Robolectric test gets a fresh application and a fresh content resolver, so taking index 0 of the insert and update lists stays correct once the cases are split into two tests.

For JPEG I accept either ".jpg" or ".jpeg" as the display name extension. Both are common for JPEG on Android, and nothing here settles which one the bridge uses. Pinning one would turn a reasonable naming choice into a failure. The PNG test keeps its existing ".png" check unchanged, along with the pending checks, which now run inside the helper.

The helper needs the ContentResolver, its shadow, ImageExportBridge.ImageData and Uri, all of which the file already imports. It also needs ShadowContentResolver.UpdateStatement, reached as a nested type of the already-imported ShadowContentResolver, so no new import is required. The WEBP case uses Bitmap.CompressFormat.WEBP, which is deprecated on newer API levels but still present and still compresses under native graphics mode. The request helper uses only Uri, Map and WebResourceRequest, which are already imported.

No existing assertion is removed or loosened. The URL-loading test, the JSInterface test and the first back test stay as they are. The intercept test still reads the served page and checks for the heading, and still compares the evaluated JavaScript with the asset file. The decode refusals keep their original four entries, and the PNG gallery case keeps every check it had.

@@ -52,10 +52,29 @@
         return activity.findViewById(R.id.wv_bz);
     }
 
-    private static String dataUrl(Bitmap.CompressFormat format, String mime) {
+    private static byte[] encoded(Bitmap.CompressFormat format) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(format, 90, bytes);
-        return "data:" + mime + ";base64," + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        return bytes.toByteArray();
+    }
+
+    private static String dataUrl(byte[] bytes, String mime) {
+        return "data:" + mime + ";base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static String dataUrl(Bitmap.CompressFormat format, String mime) {
+        return dataUrl(encoded(format), mime);
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
     }
 
     @Test
@@ -70,19 +89,20 @@
     public void servesTheBuiltInH5FromTheAssetsAndInjectsImageExportJs() throws IOException {
         WebView web = web(open(null));
         WebViewClient client = shadowOf(web).getWebViewClient();
-        WebResourceResponse page = client.shouldInterceptRequest(web, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(MainActivity.LOCAL_H5_URL); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        });
+        WebResourceResponse page = client.shouldInterceptRequest(web, request(MainActivity.LOCAL_H5_URL, true));
         assertTrue(new String(page.getData().readAllBytes(), StandardCharsets.UTF_8).contains("<h1>尊古书法</h1>"));
 
         client.onPageFinished(web, MainActivity.LOCAL_H5_URL);
         assertEquals(Files.readString(Paths.get("src/main/assets/image-export.js")),
                 shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void leavesRequestsOutsideTheBuiltInH5ToTheNetwork() {
+        WebView web = web(open(null));
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNull(client.shouldInterceptRequest(web, request("https://example.com/index.html", true)));
+        assertNull(client.shouldInterceptRequest(web, request("https://cdn.example.org/app.js", false)));
     }
 
     @Test
@@ -95,6 +115,24 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backLeavesThePageAloneWithoutHistory() {
+        MainActivity activity = open(null);
+        WebView web = web(activity);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void otherKeysDoNotGoBackInThePage() {
+        MainActivity activity = open(null);
+        WebView web = web(activity);
+        shadowOf(web).pushEntryToHistory("https://web.app.example/index.html");
+        shadowOf(web).pushEntryToHistory("https://web.app.example/second.html");
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -122,11 +160,19 @@
 
     @Test
     public void decodeTakesRealPngAndJpegAndRefusesTheRest() throws IOException {
-        assertEquals("image/png", ImageExportBridge.decode(dataUrl(Bitmap.CompressFormat.PNG, "image/png")).mime);
-        assertEquals("image/jpeg", ImageExportBridge.decode(dataUrl(Bitmap.CompressFormat.JPEG, "image/jpeg")).mime);
+        byte[] png = encoded(Bitmap.CompressFormat.PNG);
+        ImageExportBridge.ImageData decodedPng = ImageExportBridge.decode(dataUrl(png, "image/png"));
+        assertEquals("image/png", decodedPng.mime);
+        assertArrayEquals(png, decodedPng.bytes);
+        byte[] jpeg = encoded(Bitmap.CompressFormat.JPEG);
+        ImageExportBridge.ImageData decodedJpeg = ImageExportBridge.decode(dataUrl(jpeg, "image/jpeg"));
+        assertEquals("image/jpeg", decodedJpeg.mime);
+        assertArrayEquals(jpeg, decodedJpeg.bytes);
         String[] refused = {dataUrl(Bitmap.CompressFormat.PNG, "image/jpeg"),
+                dataUrl(Bitmap.CompressFormat.JPEG, "image/png"),
+                dataUrl(Bitmap.CompressFormat.WEBP, "image/webp"),
                 "data:image/png;base64," + Base64.encodeToString("not an image".getBytes(), Base64.NO_WRAP),
-                "data:image/png;base64,", "data:text/plain;base64,aGk="};
+                "data:image/png;base64,", "data:text/plain;base64,aGk=", "not a data url"};
         for (String url : refused) {
             try {
                 ImageExportBridge.decode(url);
@@ -139,9 +185,21 @@
 
     @Test
     public void saveToGalleryWritesTheBytesThroughMediaStore() throws IOException {
+        ContentValues inserted = saveAndCheck(Bitmap.CompressFormat.PNG, "image/png");
+        assertTrue(inserted.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".png"));
+    }
+
+    @Test
+    public void saveToGalleryWritesJpegBytesThroughMediaStore() throws IOException {
+        ContentValues inserted = saveAndCheck(Bitmap.CompressFormat.JPEG, "image/jpeg");
+        String name = inserted.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+        assertTrue(name, name.endsWith(".jpg") || name.endsWith(".jpeg"));
+    }
+
+    private static ContentValues saveAndCheck(Bitmap.CompressFormat format, String mime) throws IOException {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ShadowContentResolver shadow = shadowOf(resolver);
-        ImageExportBridge.ImageData image = ImageExportBridge.decode(dataUrl(Bitmap.CompressFormat.PNG, "image/png"));
+        ImageExportBridge.ImageData image = ImageExportBridge.decode(dataUrl(format, mime));
 
         Uri saved = ImageExportBridge.saveToGallery(resolver, image);
 
@@ -149,8 +207,10 @@
             assertArrayEquals(image.bytes, in.readAllBytes());
         }
         ContentValues inserted = shadow.getInsertStatements().get(0).getContentValues();
-        assertTrue(inserted.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".png"));
         assertEquals(1, (int) inserted.getAsInteger(MediaStore.Images.Media.IS_PENDING));
-        assertEquals(0, (int) shadow.getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.Images.Media.IS_PENDING));
+        ShadowContentResolver.UpdateStatement update = shadow.getUpdateStatements().get(0);
+        assertEquals(saved, update.getUri());
+        assertEquals(0, (int) update.getContentValues().getAsInteger(MediaStore.Images.Media.IS_PENDING));
+        return inserted;
     }
 }
